When a shared test wait times out, the failure shows only the app's log. If the wait was for a particular value, such as the paired address in eslesmisBaslat, nothing says which value was expected or what was there instead, so a wrong address and no address at all look alike. Tests should be able to wait for a value with a helper called bekleEsit, whose failure gives the log, the expected value and the one last read. The paired start should use it. Existing bekle calls must keep their behaviour and time limit.

At present bekle takes a condition, runs the main looper in steps of 50 ms with a 20 ms real sleep between them, and gives up after 15 seconds. It then asserts the condition once more, with Gunluk.metin() as the message. All it ever learns from the caller is true or false, so whatever the condition compared is gone by the time the assertion fails.

That loss shows in eslesmisBaslat, which waits for yuklenen() to equal s.adres() + "/". Suppose the page never loads and yuklenen() gives null, or suppose it gives some other path on the same server. Under the present lines both end in the same kind of failure: an AssertionError carrying the log text and nothing about the two sides. Whoever reads it has to hope the log happens to mention the address, or run the test again with a print in it. Since this start is shared, any test built on it inherits the poor message.

The need is therefore a wait that knows the expected value and how to read the current one. I want bekleEsit to take the expected value and a reading function, and to finish with assertEquals, keeping the log as the message. JUnit then appends its own comparison. For an expected 3 and a last reading of 2, the failure ends with expected:<3> but was:<2>; with the equivalent bekle { x() == 3 } it ends with the log. For the paired start a null reading shows up as but was:<null>, while another path shows up as that path, so the two cases are told apart at once.

A description string passed to bekle would be the smaller alternative, but it only repeats what the caller meant to wait for and still says nothing of what was found. Having every caller follow bekle with its own assertEquals does not help either, because bekle fails first and the second assertion is never reached. The comparison has to live inside the wait.

Both helpers need the same loop, and I do not want two copies of the looper stepping and the time limit drifting apart. So the loop moves into a private function that reads a value, asks whether it is enough, steps the looper if not, and returns the last reading. bekle hands it the condition and accepts true; bekleEsit hands it the reader and accepts equality. The order stays as it is now: read first, check the clock only when the reading is not enough, then step and read again. A condition that holds at once still costs no sleep.

One detail deserves care. bekle evaluates its condition again after the loop, and I keep that, because a condition may have side effects or may flicker and existing tests should get exactly what they get today. For bekleEsit I judge the reading the loop returned instead. Another read could differ from the one that ended the wait, and the failure would then report a value that did not decide the outcome. The loop always reads after its last looper step, so that value is also the freshest one the wait has.

The type parameter covers null without special handling: the expected address is a String, the reading may be null, and the compiler settles on the nullable type. Equality in the loop is ==, which for ordinary values agrees with the equals that assertEquals relies on. Arrays are not compared by content, which is the usual behaviour of == and needs no extra rule here. In eslesmisBaslat the success condition is unchanged, and the activity controller is still returned only after the address matches. The opening comment lists the shared helpers, so it has to mention the new one.

A test for this should pin down three things: bekleEsit returns when a value posted to the main looper arrives late, it fails with both the expected and the last value in the message when the value never comes, and a reader giving null is reported as null. The failing cases each take the full 15 seconds, so one or two of them are enough.

@@ -1,6 +1,7 @@
 /*
  * Helpers that several tests share: bekle runs the main looper, with real time for the app's
- * worker threads, until a condition holds; eslesmisBaslat starts MainActivity with the stand-in
+ * worker threads, until a condition holds; bekleEsit waits in the same way until a value is the
+ * expected one, and names both when it is not; eslesmisBaslat starts MainActivity with the stand-in
  * server's pairing link and returns once Kabuk has loaded the paired address; izinleriVer grants
  * what the main permission chain asks for, and the battery exemption, so the chain asks nothing;
  * anaCerceve is the page's main-frame request as the WebView hands it to its client; izinYaniti
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.webkit.WebResourceRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,17 +29,39 @@
 import java.time.Duration
 
 fun bekle(kosul: () -> Boolean) {
+    sonOkunan(kosul) { it }
+    assertTrue(Gunluk.metin(), kosul())
+}
+
+/**
+ * Waits as bekle does, until deger gives beklenen. When the time runs out, the failure carries
+ * the app's log and after it both values, the expected one and the one read last. The value that
+ * ended the wait is the one judged; it is not read again.
+ */
+fun <T> bekleEsit(beklenen: T, deger: () -> T) {
+    val okunan = sonOkunan(deger) { it == beklenen }
+    assertEquals(Gunluk.metin(), beklenen, okunan)
+}
+
+/**
+ * The loop under both waits: deger is read, and read again after each step of the main looper,
+ * until yeter accepts it or the time runs out. The last value read is returned either way, so
+ * the caller decides what a wait in vain means.
+ */
+private fun <T> sonOkunan(deger: () -> T, yeter: (T) -> Boolean): T {
     val son = System.currentTimeMillis() + 15_000
-    while (!kosul() && System.currentTimeMillis() < son) {
+    var okunan = deger()
+    while (!yeter(okunan) && System.currentTimeMillis() < son) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+        okunan = deger()
     }
-    assertTrue(Gunluk.metin(), kosul())
+    return okunan
 }
 
 fun eslesmisBaslat(s: AtlasSunucu): ActivityController<MainActivity> {
     val c = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(s.baglanti()))).setup()
-    bekle { yuklenen() == s.adres() + "/" }
+    bekleEsit(s.adres() + "/") { yuklenen() }
     return c
 }
 
